When a request narrows the response to a few include paths, every property not named is dropped, including identifiers and similar fields that clients always need to make sense of the result. Callers then have to remember to list them in every request. Model authors should be able to mark such a property with `@AlwaysInclude` so it is written whenever its parent is written. Explicit exclusions must still remove it.

The filter builds a dotted path for each property from the stack of enclosing names. It writes the property only when `ConditionalIncludePropertiesUtil.include` accepts that path and `ConditionalIncludePropertiesUtil.exclude` does not. The include check knows nothing about the property except its path. So a model has no way to say that some of its properties belong in every response. Once a client asks for a narrow include set, fields like an identifier vanish unless the client names them too. The filter is the single place that makes this decision, so it is also the natural place for a per-property override.

I want the override to live on the model, not in request parameters or configuration. That matches how the rest of the view support attaches behaviour through annotations and mix-ins. `PropertyWriter.getAnnotation` is already available on the `writer` the filter receives, so a runtime annotation can be read without touching the util class or the request handling. I declare the annotation as a nested type next to `ConditionalIncludeFilterMixIn`, with targets FIELD and METHOD. Jackson probably merges field annotations into the getter-based property, so annotating a Lombok field should be enough, though that still has to be checked. Another option is to widen `includeProperties` with the annotated paths before the check. I reject it because the filter only sees one property at a time and cannot know those paths in advance.

Exclusion keeps priority. The annotation only lets a property past the include check, and the existing exclude branch still runs. The push and pop of the path stack stay exactly where they are, so nested objects under an always-included property get the correct parent path. Two limits apply. An annotated property inside a parent that is itself skipped is never reached, because the parent is not serialized. For map entries, the writer probably carries no member annotation, so `getAnnotation` returns null and nothing changes for maps. The lookup sits inside the existing try block, so an unexpected failure there falls back to unfiltered writing like any other failure.

Example: a resource has `id` (annotated), `name` and `email`, and the request includes only `name`. With the present condition, `id` reaches `include("id", {name})`, which presumably rejects it, and it is skipped. Under the new condition, `alwaysIncluded` is true, `exclude("id", ...)` finds nothing, and `id` is written alongside `name`. If the request also excludes `id`, the exclude branch logs "excluding" and the property is dropped, while the present version already drops it at the include check and logs "skipping".

Tests should cover four cases: an annotated field with an include set that omits it, the same with an explicit exclusion, an annotated property nested under an included parent, and an unannotated property, which must behave exactly as before.

@@ -17,6 +17,11 @@
 
 import io.taltenor.common.util.view.ViewSupport;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -98,9 +103,15 @@
 
             log.trace("before        : {}", String.join(", ", path));
 
-            // A property is written only if it passes the include check and does not match the
-            // exclude check; when both match, exclusion wins.
-            if (ConditionalIncludePropertiesUtil.include(propertyPath, includeProperties)) {
+            // A property is written only if it passes the include check, or is marked with
+            // AlwaysInclude, and does not match the exclude check; when both match, exclusion wins.
+            final boolean alwaysIncluded = writer.getAnnotation(AlwaysInclude.class) != null;
+
+            if (alwaysIncluded) {
+                log.trace("always        : {}", propertyPath);
+            }
+
+            if (alwaysIncluded || ConditionalIncludePropertiesUtil.include(propertyPath, includeProperties)) {
                 if (ConditionalIncludePropertiesUtil.exclude(propertyPath, excludeProperties)) {
                     log.trace("excluding     : {}", propertyPath);
                 } else {
@@ -135,4 +146,15 @@
          * marker mix-in
          */
     }
+
+    /**
+     * Marks a property that is written even when its path is not among the
+     * include property paths. Exclude property paths still apply to it, and it
+     * is only reached when its parent property is written.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    public @interface AlwaysInclude {
+    }
 }
